The app cannot influence when WebView cookies reach storage. After setup on API level 10, a sync runs every five minutes for as long as the process lives, even in the background. A cookie set just before the process is killed can be lost.

We want three calls next to onCreate. onPause stops the periodic sync and saves what is there, onResume starts it again, and syncCookies saves immediately without touching the schedule. Repeated resumes must not pile up extra rounds. Apps that only call onCreate should keep the periodic sync they have today.

The sync handler has one rule for its schedule. When it receives SYNC_MESSAGE it calls the platform's syncFromRamToFlash by reflection, logs any failure, and queues the same message again with SYNC_LATER_INTERVAL. That value is 5*60*1000, so 300000 ms. Nothing between the save and the new message asks whether another round is wanted. Once the background task has installed the handler, the cycle runs until the process ends.

This hurts in two ways. In the background the app keeps waking up for a save that usually has nothing new to write. In the other direction, the moment when a save matters most has no hook at all. An app that is about to leave the foreground cannot ask for one, although that is when the process is most likely to be killed. Both gaps come from the same missing thing, which is a way for the app to report its lifecycle to this class.

Take a device on API level 10 where a round has just finished and the app sets a cookie 10 seconds later. The user leaves the app at 20 seconds and the process dies at 60 seconds. Under the present lines the next round is due at 300 seconds, so unless the platform saves for its own reasons, the cookie is gone. With the new lines, onPause at 20 seconds removes the queued round and hands a single save to the sync thread, so the cookie is normally written long before the kill.

The opposite case is an app that stays alive in the background for an hour. Today the handler runs about twelve rounds in that time. With the pause in place there is one save at the start and then no round of ours until onResume, which queues the next one a full interval later.

I name the calls onPause and onResume because the class already has an onCreate, and callers will invoke them from the matching places. The explicit save is a separate call, syncCookies. An app may well want it right after writing a login cookie, without any change of lifecycle state.

The obvious way to save on demand is CookieSyncManager.sync(), but it does not combine with a pause. As far as I know, on older platform levels it queues the very message that stopSync removes, and handling that message starts the cycle again. Calling sync and then stopSync would cancel the save, and the reverse order would undo the pause. So I post a plain Runnable to the sync manager's handler instead. It carries no SYNC_MESSAGE code, which means stopSync leaves it alone and no further round follows from it. It also runs on the thread that already does the periodic saves, so two saves cannot overlap there.

The handler is read through the same mHandler field that the background task already uses, so that lookup moves into one small method shared by both. If the field cannot be read, or holds null, the save falls back to sync(). On newer platforms, which probably have no sync thread behind this class, that should write the cookies directly. Because it may do the writing on the calling thread, the lookup and the fallback both run on the existing thread pool, not on the caller's main thread. On an old build where the field is inaccessible, the fallback could restart the platform's own cycle. I accept that in preference to dropping the save.

The pause needs a flag as well as stopSync. Removing the queued message is not enough if the handler is in the middle of a save at that moment, since it would queue the next round right afterwards. The flag is therefore checked where the message is queued again, and a lock covers both that check and the pause. The save itself stays outside the lock, so neither onPause nor onResume waits for disk work done by a running round.

The background task that swaps the handler needs the same care. It can sleep while it waits for the system handler, so the app may already be paused when the swap finally happens. Today it always queues a first round. Now it clears the old handler's message, installs the new handler and queues the first round as one step under the lock, and the last part is skipped while paused. A later onResume then finds the new handler in place and starts the cycle on it. If onResume comes before the swap, its message sits on the old handler, is cleared with the rest, and one fresh message takes its place.

Repeated resumes are the other trap. startSync probably queues a message on each call, and every message that is handled queues a successor, so two resumes in a row would leave two cycles running side by side. onResume calls stopSync first, which leaves one message. There is still a window while a save is running, when the handler's own message is not queued and a resume adds a new one. For that reason the handler now queues another round only if none is waiting. I prefer that check to removing whatever is queued, because a waiting message could be a prompt request from the platform, and removing it would push that request back by five minutes.

The save code moves out of handleMessage into a shared Runnable with its log text unchanged. The test for GINGERBREAD around it goes away, together with the TargetApi annotation and its import. The swapped handler is only installed when the level equals GINGERBREAD_MR1, so that test is always true there. For the new explicit save it would only turn the call into a silent no-op on lower levels. Without it, a missing platform method ends up in the catch that is already there and gets logged.

For an app that only calls onCreate, the schedule is the same as before. The flag starts as false, so the first round is queued one interval after the swap, and each round queues the next. The one difference is that a request arriving during a save no longer spawns a second chain. The hybrid plugin calls onCreate with a context, and that call compiles and behaves as it does now. A second onCreate does not lift a pause, because only onResume clears the flag, and the comment there says so.

All three new calls need onCreate first, since they go through CookieSyncManager.getInstance(). I fetch the instance on the caller's thread in each of them, so that a wrong order shows up at the call and not as a stray failure in the pool. In onPause and onResume that happens before the flag changes, so a failed call leaves the state as it was. The comment on setCookie also gains a line pointing to syncCookies, because that is where a reader will wonder when the value gets saved.

A test on API level 10 should pin down four things. After onPause no SYNC_MESSAGE is waiting on the installed handler, while the posted save still runs. A SYNC_MESSAGE handled while paused saves once and queues nothing. Two calls to onResume, followed by one handled round, leave exactly one message waiting. A pause made before the swap finishes leaves the new handler empty until onResume. On other levels it is enough to check that the three calls return normally after onCreate, and that a cookie set before syncCookies is still there after a restart.

@@ -3,12 +3,12 @@
  * it creates the CookieSyncManager singleton and turns on cookie acceptance. On API level 10 only,
  * onCreate also starts a background task that uses reflection to swap the sync manager's handler
  * for SyncHandler. SyncHandler then calls syncFromRamToFlash and re-posts itself on a fixed
- * interval. The static SYNC_MESSAGE is written by that task and read by SyncHandler, so both use
- * the platform's own message code.
+ * interval, except between onPause and onResume. The static SYNC_MESSAGE is written by that task
+ * and read by SyncHandler, so both use the platform's own message code. syncCookies saves at once
+ * on any API level.
  */
 package com.alibaba.mobileim.xblink.webview;
 
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
@@ -37,11 +37,21 @@
      * 5*60*1000 = 300000 ms, so one sync every five minutes.
      */
     private static int SYNC_LATER_INTERVAL = 5*60*1000;
+    /**
+     * Guards syncPaused and the queueing of periodic sync messages that depends on it.
+     */
+    private final static Object SYNC_LOCK = new Object();
+    /**
+     * True from onPause until the next onResume; SyncHandler queues no further sync meanwhile.
+     */
+    private static boolean syncPaused = false;
 
     public static void onCreate(Context context){
         // Must run before any CookieSyncManager.getInstance() call, including the one in the
         // reflective task.
         CookieSyncManager.createInstance(context);
+        // Other levels keep the platform's own handler. Calling onCreate again does not lift a
+        // pause; only onResume does.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.GINGERBREAD_MR1) {
             tweakWebSyncHandler();
         }
@@ -53,6 +63,56 @@
         } catch (NoSuchMethodError e){
             WxLog.e(TAG, "onCreate: ", e);
         }
+    }
+
+    /**
+     * Call when the app goes to the background: stops the periodic sync and saves the cookies,
+     * since the process may be killed there. Needs onCreate first.
+     */
+    public static void onPause() {
+        synchronized (SYNC_LOCK) {
+            CookieSyncManager.getInstance().stopSync();
+            syncPaused = true;
+        }
+        syncCookies();
+    }
+
+    /**
+     * Call when the app returns to the foreground: the periodic sync runs again, the first time
+     * one interval from now. Needs onCreate first.
+     */
+    public static void onResume() {
+        synchronized (SYNC_LOCK) {
+            // startSync may queue a message on each call, so a pending one is dropped first.
+            CookieSyncManager.getInstance().stopSync();
+            CookieSyncManager.getInstance().startSync();
+            syncPaused = false;
+        }
+    }
+
+    /**
+     * Saves the cookies now, in the background, even while the periodic sync is paused. Needs
+     * onCreate first.
+     */
+    public static void syncCookies() {
+        // Fetched here so that a missing onCreate fails in the caller, not on the pool thread.
+        final CookieSyncManager syncManager = CookieSyncManager.getInstance();
+        WVThreadPool.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Handler handler = (Handler)getHandlerField().get(syncManager);
+                    if (handler != null) {
+                        // Not a SYNC_MESSAGE, so stopSync leaves it queued and no cycle follows.
+                        handler.post(SAVE_TASK);
+                        return;
+                    }
+                } catch (Throwable e) {
+                    TaoLog.w(TAG, "syncCookies handler is not accessible: " + e);
+                }
+                syncManager.sync();
+            }
+        });
     }
 
     /**
@@ -79,6 +139,7 @@
      * 设置Cookie
      * @param url
      * @param value
+     * The platform may save the cookie only later; syncCookies saves it right away.
      */
     public static void setCookie(String url, String value) {
         // Calls with an empty url or a null value are silently ignored; an empty value string is
@@ -89,6 +150,28 @@
             }
             CookieManager.getInstance().setCookie(url, value);
         }
+    }
+
+    /**
+     * Writes the cookies to flash once. Meant to run on the sync manager's own thread.
+     */
+    private final static Runnable SAVE_TASK = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                Method syncMethod = Class.forName("android.webkit.WebSyncManager").getDeclaredMethod("syncFromRamToFlash");
+                syncMethod.setAccessible(true);
+                syncMethod.invoke(CookieSyncManager.getInstance());
+            } catch (Throwable e) {
+                TaoLog.e("SyncHandler","handleMessage exception: " + e);
+            }
+        }
+    };
+
+    private static Field getHandlerField() throws ClassNotFoundException, NoSuchFieldException {
+        Field handlerField = Class.forName("android.webkit.WebSyncManager").getDeclaredField("mHandler");
+        handlerField.setAccessible(true);
+        return handlerField;
     }
 
     private static void tweakWebSyncHandler() {
@@ -102,8 +185,7 @@
                     syncMessageField.setAccessible(true);
                     // Null receiver because the field is static.
                     SYNC_MESSAGE = syncMessageField.getInt(null);
-                    Field handlerField = Class.forName("android.webkit.WebSyncManager").getDeclaredField("mHandler");
-                    handlerField.setAccessible(true);
+                    Field handlerField = getHandlerField();
 
                     Handler sysHandler = (Handler)handlerField.get(CookieSyncManager.getInstance());
                     // Wait up to 5 times for the system handler to be created
@@ -129,16 +211,21 @@
                         return;
                     }
 
-                    // Clears the pending sync message first so the old handler does not process it
-                    // after the swap.
-                    sysHandler.removeMessages(SYNC_MESSAGE);
                     // Reuses the system handler's looper so syncs run on the same thread the sync
                     // manager already uses.
                     SyncHandler syncHandler = new SyncHandler(sysHandler.getLooper());
-                    handlerField.set(CookieSyncManager.getInstance(), syncHandler);
-                    // The first sync comes one interval later; SyncHandler schedules each later
-                    // one itself.
-                    syncHandler.sendMessageDelayed(syncHandler.obtainMessage(SYNC_MESSAGE), SYNC_LATER_INTERVAL);
+                    // One step under the lock, so onPause and onResume never act halfway through.
+                    synchronized (SYNC_LOCK) {
+                        // Clears the pending sync message first so the old handler does not
+                        // process it after the swap.
+                        sysHandler.removeMessages(SYNC_MESSAGE);
+                        handlerField.set(CookieSyncManager.getInstance(), syncHandler);
+                        // The first sync comes one interval later; SyncHandler schedules each
+                        // later one itself. While paused, onResume starts the cycle instead.
+                        if (!syncPaused) {
+                            syncHandler.sendMessageDelayed(syncHandler.obtainMessage(SYNC_MESSAGE), SYNC_LATER_INTERVAL);
+                        }
+                    }
                     if (TaoLog.getLogStatus()) {
                         TaoLog.v(TAG, "tweakWebSyncHandler syncHandler: " + sysHandler);
                     }
@@ -158,25 +245,20 @@
             super(looper);
         }
 
-        @TargetApi(Build.VERSION_CODES.GINGERBREAD)
 		@Override
         public void handleMessage(Message msg) {
             if (msg.what == SYNC_MESSAGE) {
                 if (TaoLog.getLogStatus()) {
                     TaoLog.v("SyncHandler", "*** WebSyncManager sync *** handle message: "+msg.what);
                 }
-                try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                        Method syncMethod = Class.forName("android.webkit.WebSyncManager").getDeclaredMethod("syncFromRamToFlash");
-                        syncMethod.setAccessible(true);
-                        syncMethod.invoke(CookieSyncManager.getInstance());
-                    }
-                } catch (Throwable e) {
-                    TaoLog.e("SyncHandler","handleMessage exception: " + e);
-                }
+                SAVE_TASK.run();
                 // Re-posts even when the reflective call failed, so the five-minute cycle
-                // continues.
-                sendMessageDelayed(obtainMessage(SYNC_MESSAGE), SYNC_LATER_INTERVAL);
+                // continues, unless it is paused or another sync message is already waiting.
+                synchronized (SYNC_LOCK) {
+                    if (!syncPaused && !hasMessages(SYNC_MESSAGE)) {
+                        sendMessageDelayed(obtainMessage(SYNC_MESSAGE), SYNC_LATER_INTERVAL);
+                    }
+                }
             }
         }
     };
